Several Brazilian Portuguese texts in the dialogs are wrong or misleading. Rejected passwords, user names and folder paths are called "ilegal" or not "legal", which suggests a breach of law instead of bad input. The file type label uses the wrong preposition, the new folder prompt reads like a rename, the four-digit password prompt is awkward, and the connection labels force a masculine article before whatever follows. Please correct these texts. Many keys are also listed twice, so make sure each has one entry and a corrected text cannot be undone by a stale one.

The table pairs fixed English keys with the Portuguese text a user reads, so a defect here is a defect in the wording itself. The clearest case is the literal carrying over of "illegal". In Portuguese, "ilegal" means against the law, while software that rejects input says "inválido". Today IllegalPassword gives "A senha é ilegal", which tells the user that the password is unlawful. The message should simply say that it is not valid.

The same mistake appears in two longer messages. The text for selected_path_is_not_legal ends in "não é um nome de pasta legal", and "legal" in everyday Brazilian speech also means "nice", so the sentence can even read as a comment on taste. The text for illegal_user_name has "ou/e senha ilegais", which adds an inverted conjunction to the wrong adjective. I want "válido" in the first, and "e/ou senha inválidos" in the second, with the masculine plural covering both nouns.

Three other prompts are off for grammatical reasons. "Arquivos de tipo:" should be "Arquivos do tipo:", because the label introduces one particular type. "Inserir novo nome de pasta" attaches "novo" to the name, so it asks for a new name for a folder, although the neighbouring rows concern creating one. "Inserir o nome da nova pasta" puts the adjective on the folder. "Para a senha digite 4 dígitos" is understandable but clumsy, and "Digite 4 dígitos para a senha" says the same thing in natural order.

The connection labels are subtler. "Conectar ao" and "Conectando ao" contain the preposition "a" fused with the masculine article "o". The keys connect_to and connecting_to suggest that a server or share name probably follows, and such a name has no predictable gender and normally takes no article. With an example name such as fileserver, the present text would give "Conectar ao fileserver", and the new one gives "Conectar a fileserver". The bare preposition works for any name, so I drop the article from both.

Correcting the strings alone is not enough, because a whole run of file-selection keys is repeated after the row for "right". Files_of_type and Enter_new_folder_name are both in that run. At present the copies agree, so it makes no difference which one a lookup uses. Once I correct only one of them, the result depends on the inherited lookup code, whose treatment of repeated keys I would still have to check.

Take Files_of_type as the example. If the rows are loaded in order into a map and later ones overwrite earlier ones, correcting the first row alone still returns "Arquivos de tipo:". If the first match wins, correcting only the second has the same useless result. With a single row holding "Arquivos do tipo:", both strategies return the corrected text. For IllegalPassword, which is not in the repeated run, the answer simply goes from "A senha é ilegal" to "A senha é inválida".

I could correct both copies and leave the repetition alone, which is the smallest step. That works once, but it keeps the trap for the next person who touches a label and misses its twin. Dropping the second run is safe for the other keys in it, since each pair carries identical text: Open is "Abrir" and Save is "Salvar" in both places. I keep the earlier run because it sits directly after the related column labels, and the later one merely interrupts the move and password rows.

The keys themselves must stay exactly as they are, including the ones that contain "illegal" or "legal", because calling code presumably asks for them by name. Only the text at index 1 changes. The array also keeps its declared type and its two-column rows. The one structural difference is a shorter table, which matters only to code that addresses rows by position. That would be an odd way to use a keyed table, so I consider it unlikely, though a quick search for such use is sensible.

Two comments need attention. The header says that several keys appear twice with the same text, which stops being true, so it should now state the one-row rule and what it buys. The table's own description is a good home for the wording choices too. Without a remark, a later translator comparing with the English keys could easily restore "ilegal", or put the article back into the connection labels because it looks more complete.

A test should pin down two things. First, collecting the value at index 0 of every row from getContents into a set should give as many entries as there are rows, which guards against the repetition coming back. Second, the corrected keys should return their exact new texts through the normal bundle lookup, accents included, since that also catches a source encoding mistake. Files_of_type and Enter_new_folder_name are the most valuable cases there, because they are the ones a second row could silently override.

@@ -3,8 +3,8 @@
  * file-selection labels and network-login prompts. They are held as a two-column table in which
  * each row pairs a fixed English key with its translated text. The table is built once when the
  * class initializes, and getContents hands it out unchanged. Turning a key into its text is left
- * to the inherited SpireResourceBundle code. Several keys appear twice with the same text, so a
- * lookup gives the same answer whichever of the two rows is kept.
+ * to the inherited SpireResourceBundle code. Each key has exactly one row, so a text is corrected
+ * in one place and the result of a lookup does not depend on the order of the rows.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
@@ -21,6 +21,12 @@
      * ArrayStoreException. Each row must hold the key at index 0 and the text at index 1. For
      * example, the row for "Save" maps to "Salvar", and the weekday keys map to full names such as
      * "sunday" to "Domingo".
+     *
+     * <p>
+     * Keep one row per key: a second row for a key could hide the text of the first, depending on
+     * how the lookup treats repeats. Input that the keys call illegal is "inválido" here, since
+     * "ilegal" in Portuguese means against the law. The texts for "connect_to" and "connecting_to"
+     * end in the bare preposition "a", without an article, so that any name can follow them.
      */
     static final Object[][] contents = new String[][] {
                { "OK", "OK" },
@@ -59,7 +65,7 @@
            { "Details", "Detalhes" },
            { "Thumbnails", "Miniaturas" },
 
-           { "Files_of_type", "Arquivos de tipo:" },
+           { "Files_of_type", "Arquivos do tipo:" },
            { "Look_in", "Procurar em:" },
            { "Open", "Abrir" },
            { "Close", "Fechar" },
@@ -70,7 +76,7 @@
            { "New", "Novo" },
            { "Failed_To_Create_Folder", "Falha ao criar pasta" },
            { "Error", "Erro" },
-           { "Enter_new_folder_name", "Inserir novo nome de pasta" },
+           { "Enter_new_folder_name", "Inserir o nome da nova pasta" },
            { "Create_New_Folder", "Criar nova pasta" },
 
            { "Archive_job", "Arquivar trabalho" },
@@ -86,42 +92,21 @@
            { "Move", "Mover" },
            { "left", "esquerda" },
            { "right", "direita" },
-           { "Files_of_type", "Arquivos de tipo:" },
-           { "Look_in", "Procurar em:" },
-           { "Open", "Abrir" },
-           { "Close", "Fechar" },
-           { "Choose", "Escolher" },
-           { "Save", "Salvar" },
-           { "File_Name", "Nome do arquivo:" },
-
-           { "New", "Novo" },
-           { "Failed_To_Create_Folder", "Falha ao criar pasta" },
-           { "Error", "Erro" },
-           { "Enter_new_folder_name", "Inserir novo nome de pasta" },
-           { "Create_New_Folder", "Criar nova pasta" },
-
-           { "Archive_job", "Arquivar trabalho" },
-
-           { "PDF2Go", "PDF2GO" },
-           { "Insite", "Insite" },
-           { "Browse", "Procurar" },
-
-           { "select_date", "Selecionar data" },
 
            { "Password", "Senha:"},
-           { "Type4Digits", "Para a senha digite 4 dígitos" },
-           { "IllegalPassword", "A senha é ilegal" },
+           { "Type4Digits", "Digite 4 dígitos para a senha" },
+           { "IllegalPassword", "A senha é inválida" },
            { "Secure_Printing", "Impressão segura" },
            { "network_error", "Erro de rede" },
            { "authentication_error", "Erro de autenticação" },
-           { "selected_path_is_not_legal", "O caminho selecionado não é um nome de pasta legal." },
+           { "selected_path_is_not_legal", "O caminho selecionado não é um nome de pasta válido." },
            { "no_network_provider", "Nenhum provedor de rede aceitou o caminho de rede fornecido." },
-           { "illegal_user_name", "Nome de usuário ou/e senha ilegais. Tente novamente." },
+           { "illegal_user_name", "Nome de usuário e/ou senha inválidos. Tente novamente." },
            { "selected_folder_not_exists", "A pasta selecionada não existe ou não pode ser acessada." },
 	       { "user_name_", "Nome de usuário:" },
 	       { "password_", "Senha:" },
-	       { "connect_to","Conectar ao" },
-	       { "connecting_to","Conectando ao" }
+	       { "connect_to","Conectar a" },
+	       { "connecting_to","Conectando a" }
            };
 
     /**
